A prayer-times fetch downloads a whole year of days and then rewrites every stored row, which can take a noticeable while on a slow connection. The screen that starts it only learns the outcome at the very end, so it cannot show how far along the fetch is. Screens that want to should be able to receive a rising percentage on the UI thread while the fetch runs, ending at 100 only when the times are stored. Contexts that do not opt in, such as the scheduling service, must behave exactly as today.

The task class is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. Nothing calls publishProgress and there is no onProgressUpdate. The work itself runs in three stages. It sends a GET and waits for the status, then reads the full body into memory in 8 KB chunks, then parses the JSON array and writes every row through PrayerTimesDataSource. Only after all of that does the caller hear anything, through onComplete or onError. A screen that starts a fetch can show a spinner but cannot show a bar, and the download and the save loop are both long enough to deserve one.

The file already has a pattern for reaching its caller: the Context is cast to ActionCallback in onPostExecute. I cannot add a progress method to ActionCallback. It lives elsewhere and other code implements it, so a new abstract method would break every implementer. That includes the scheduling service, which passes itself as the Context, and the activities the tests use. So I add a small public interface nested in MasjidSearch, ProgressListener, with one method, onFetchProgress(int percent). onProgressUpdate forwards to it only when the Context is an instance of it. A Context that does not implement it gets exactly the callbacks it gets today, and no caller changes.

I considered and rejected two alternatives. One is a listener object passed to fetchTimings or to the constructor. That changes or overloads the public call, and it breaks the file's rule that the Context that starts the fetch is the Context that hears back. The other is broadcasting progress through preferences or another side channel. That costs far more than the AsyncTask machinery, which already delivers values to the UI thread in order. An instanceof check keeps the existing convention and keeps the feature opt-in.

Then I need a mapping from stages to percentages. The download is the only stage whose size is known in advance, and only sometimes. I report 0 just before the connection opens and 5 once getResponseCode returns 200. During the read loop, if getContentLength is positive, the bar moves through 5 to 50 as 5 + min(45, 45 * bytesSoFar / length). The reading finishes at 50 either way. Parsing is quick next to the network and the database, so it only advances the bar to 55. The save loop then covers 55 to 95 as 55 + 40 * saved / timings.size(). Writing the preferences brings it to 100, just before returning null.

The content length needs care. It is -1 when the server sends no Content-Length header, for example with a chunked response. With transparent gzip the header counts the bytes sent, not the bytes read from getInputStream, so the body can grow past the announced length. That is why the download share is capped with Math.min at 45 and why the read uses long arithmetic. When the length is unknown the bar sits at 5 for the whole download and jumps to 50 at the end. That is honest, and it still moves once the save loop starts.

publishProgress posts a message to the UI thread on every call. Calling it for every 8 KB chunk and every one of the 366 rows would flood the main looper with mostly identical values. So all reporting goes through one helper, reportProgress. It remembers the last published percentage in a field and publishes only when the new value is higher. That also guarantees the listener sees a sequence that only rises within a fetch. The field is touched only on the background thread, because reportProgress is only called from doInBackground, so it needs no synchronisation. Each FetchTask is new per call, so the field starts at -1 for every fetch.

For a worked example, take a 200 response with a Content-Length of 100000. Today the first 8192 bytes are appended and nothing is reported. With the change, the loop computes 45 * 8192 / 100000, which is 3 in integer arithmetic, so it publishes 8. Later chunks push it toward 50. If the decompressed body runs past 100000 bytes, the cap holds it at 50.

For the save loop with the usual 366 rows, after nine rows 40 * 9 / 366 is 0. The value is still 55 and nothing is posted. After ten rows it is 1, so 56 is posted. After the last row it is exactly 40, giving 95. Then the preference writes finish and 100 is posted. In all, the save loop posts about forty messages instead of 366.

The failure paths keep their current outcome. On a 500 status the early return still produces "Prayer times for Toronto, Canada could not be loaded. Status: 500" for that city. The listener has only seen 0, because the 5 comes after the status check, and then onError arrives with that text. If an exception is thrown partway through, the listener may have seen anything up to 95, and then onError gets the same fixed "Error loading prayer times...Please try again later". In both cases 100 never appears. That makes 100 a faithful signal that the preferences were written, and I say so in the interface's documentation so a screen knows to reset its bar on error.

The order of delivery is sound. AsyncTask posts progress updates and the final result through the same main-thread handler. Every publishProgress call happens inside doInBackground, before the result is posted, so onFetchProgress calls always arrive before onComplete or onError. I also say in the new comment that onProgressUpdate runs on the UI thread, before onPostExecute.

An empty JSON array is an edge case. The parse loop adds nothing and the save loop never runs, so the division by timings.size() never happens with a zero size. The bar goes from 55 to 100 when the preferences are written, which matches what the code does today with an empty answer. I do not change that behaviour.

The rest of the file needs matching words. The header comment describes how the outcome travels back to the Context, so it gains a sentence saying progress travels the same way. The class Javadoc, which lists what the Context must implement, gains a sentence naming the optional interface. The comment above FetchTask still says only that its result is the error message. It should now say the progress type carries a percentage. The Javadoc on FetchTask's context field lists what the field is used for, and the instanceof check in onProgressUpdate joins that list.

A test should run a fetch with a Context that implements both ActionCallback and ProgressListener, against a stubbed 200 answer of 366 days. It should check that the recorded percentages strictly rise, start at 0, include 50, 55 and 95, and end at 100 before onComplete fires. A second case with a 500 answer should see exactly [0] and then onError with the status message. A third, with a Context that implements only ActionCallback, should show that onComplete still arrives as before and that nothing throws.

@@ -5,6 +5,8 @@
  * stored, and anything else is a message for the user. onPostExecute then runs on the UI thread
  * and hands that outcome to the Context, cast to ActionCallback. The task holds the Context until
  * it finishes, so the callback reaches the same object that started the fetch.
+ * Progress travels the same way: publishProgress in the background, onProgressUpdate on the UI
+ * thread, and on to the Context when it is also a MasjidSearch.ProgressListener.
  */
 package tasks;
 
@@ -38,7 +40,8 @@
  * Fetches a city's prayer times for the current year from AppConfig.prayerTimesUrl in the
  * background and replaces the stored Prayer_Timings rows and PT_ preferences with them. The
  * Context passed in must implement ActionCallback: onComplete() once the times are stored, or
- * onError(message) when they are not, in which case the stored times stay as they were.
+ * onError(message) when they are not, in which case the stored times stay as they were. If the
+ * Context also implements ProgressListener, it hears how far the fetch has got before either.
  */
 public class MasjidSearch {
 
@@ -49,6 +52,21 @@
 
     public MasjidSearch(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional companion to ActionCallback. When the Context passed in also implements this, it
+     * hears on the UI thread how far a fetch has got, as a percentage from 0 to 100, before
+     * onComplete or onError is called. A Context that does not implement it is told nothing new.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the UI thread with a percentage that only grows during one fetch. 100 comes
+         * only once the times and preferences are stored; a fetch that fails stops short of it
+         * and onError follows.
+         */
+        void onFetchProgress(int percent);
     }
 
     /**
@@ -63,15 +81,29 @@
         task.execute(code, city, country, String.valueOf(MainActivity.isHanafi));
     }
 
-    // AsyncTask to fetch and store the prayer times; its result is the error message, or null
+    // AsyncTask to fetch and store the prayer times; its progress is a percentage from 0 to 100
+    // and its result is the error message, or null
     private static class FetchTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Used for PrayerTimesDataSource and PreferenceStore in the background and for the
-         * ActionCallback cast in onPostExecute.
+         * Used for PrayerTimesDataSource and PreferenceStore in the background, for the
+         * ProgressListener check in onProgressUpdate and for the ActionCallback cast in
+         * onPostExecute.
          */
         private final Context context;
         private final String tag = this.getClass().getSimpleName();
+        // The last percentage published; touched only on the background thread.
+        private int lastPercent = -1;
+
+        // Publishes percent only when it moves forward, so the byte loop and the row loop do not
+        // post a message to the UI thread for every chunk or row, and the listener sees a rising
+        // sequence.
+        private void reportProgress(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
 
         private FetchTask(Context context) {
             this.context = context;
@@ -103,6 +135,7 @@
                 // the server reads the values by name.
                 URL url = new URL(AppConfig.prayerTimesUrl + "?" + ApiRequests.buildQuery(query));
 
+                reportProgress(0);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Caching is off, so the server is asked again on every fetch.
                 urlConnection.setUseCaches(false);
@@ -117,14 +150,25 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     return String.format("Prayer times for %s, %s could not be loaded. Status: %s", city, country, status);
                 }
-
+                reportProgress(5);
+
+                // -1 when the server sends no Content-Length, and with a compressed answer it counts
+                // the bytes sent rather than the bytes read, so it only guides the percentage.
+                int length = urlConnection.getContentLength();
                 InputStream is = urlConnection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Reads the whole body into memory in 8 KB chunks until read returns -1 at the end
-                // of the stream.
-                for (int n; (n = is.read(buffer)) != -1; ) body.write(buffer, 0, n);
+                // of the stream. With a known length the download fills 5 to 50 percent, capped at
+                // 50 in case more bytes arrive than were announced.
+                for (int n; (n = is.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                    if (length > 0) {
+                        reportProgress(5 + (int) Math.min(45L, 45L * body.size() / length));
+                    }
+                }
                 is.close();
+                reportProgress(50);
 
                 // One object per day in stored order: 366 rows, DAY being the day of the year and
                 // Feb 29 at position 59 (DAY 999 in a common year). Every row is read before the
@@ -140,12 +184,20 @@
                             day.getString("magrib"), day.getString("isha"), day.getString("islamicDate")));
                 }
 
+                // Parsing is quick next to the download and the saves, so it only moves the bar on.
+                reportProgress(55);
+
                 PrayerTimesDataSource dataSource = new PrayerTimesDataSource(context);
                 // Clearing before the saves means that, once the loop ends, the table holds only
                 // the rows of this answer.
                 dataSource.clearTimings();
+                // The saves fill 55 to 95 percent; with 366 rows that is one step for every nine or
+                // so rows, since only a higher percentage is published.
+                int saved = 0;
                 for (DailyPrayerTimes timing : timings) {
                     dataSource.saveTimings(timing);
+                    saved++;
+                    reportProgress(55 + 40 * saved / timings.size());
                 }
 
                 PreferenceStore prefs = new PreferenceStore(context);
@@ -165,6 +217,8 @@
                 // Both flags are set false now that a new set of times is stored.
                 prefs.putBoolean("PT_ASR_RELOAD_REQUIRED", false);
                 prefs.putBoolean("PT_NUDGE_FOR_NEW_YEAR", false);
+                // 100 is published only here, once everything is stored.
+                reportProgress(100);
 
                 // null tells onPostExecute that the times were stored.
                 return null;
@@ -178,6 +232,15 @@
             } finally {
                 // Runs on every path, including the early return on a non-200 status.
                 if (urlConnection != null) urlConnection.disconnect();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, before onPostExecute. Only a Context that also implements
+            // ProgressListener hears of it; any other ActionCallback sees no change.
+            if (context instanceof ProgressListener) {
+                ((ProgressListener) context).onFetchProgress(values[0]);
             }
         }
 
